The payment row spells out the same shown-or-gone choice separately for the status text and each of its three buttons, with the rule about reused rows explained only at the first. State that rule once so the four cannot drift apart, with the row looking and behaving exactly as it does today.

Each binding pass decides the visibility of four views: txtPaymentStatus, btnCopyCode, btnOpenTickets and btnCancel. All four use the same expression, a model condition followed by View.VISIBLE or View.GONE. What differs is only the view and the condition, yet a reader has to get to the end of each line to confirm that the hidden value is GONE and not INVISIBLE. The comment on why both directions must be set sits above the status text alone, although it applies equally to the buttons.

I want one small private static method, setShown, that takes a view and a boolean and makes that choice. The explanation moves there, since it describes the rule and not one particular view. A helper that only turns a boolean into a visibility constant would also remove the ternaries, but every call would still repeat setVisibility around it. I also considered folding the click listeners in, but the status text gets no listener here, so that would join two separate concerns. The comment on the copy button's condition stays beside its call, because it explains where that condition comes from.

Results stay the same. If showPaymentStatus() returns true, the status text gets View.VISIBLE now and gets it through setShown too; if it returns false, both forms give View.GONE. For a transaction where qrCodeAvailable() is false and showCancelButton() is true, the tickets button is GONE and the cancel button VISIBLE either way. The conditions are still evaluated once each, in the same order among the text and listener calls, so a model method that throws does so at the same point in the pass.

The method is private, so the adapter that inflates this row needs no change. A test should bind one model with all four conditions true, then another with all four false on the same row, and check that every view goes from VISIBLE to GONE; binding the first model again should bring them back. That pins down the reuse rule, which matters most here because the adapter's rows are probably recycled.

@@ -145,23 +145,26 @@
                         txtPrice.setText(model.getPrice());
                         txtPaymentType.setText(model.getPaymentTypeNameResource());
                         txtPaymentStatus.setText(model.getPaymentStatus());
-                        // Each visibility is set both ways on every pass, so a reused row never
-                        // keeps a view shown or hidden for an earlier transaction. GONE also frees
-                        // the view's space.
-                        txtPaymentStatus.setVisibility(model.showPaymentStatus() ? View.VISIBLE : View.GONE);
+                        setShown(txtPaymentStatus, model.showPaymentStatus());
                         btnCopyCode.setText(model.getCopyCodeButtonText());
                         // The copy button shows only when the entity's payment status has a
                         // payment code, while its text comes from the model itself.
-                        btnCopyCode.setVisibility(model.getEntity().getPaymentStatus().getHasPaymentCode() ? View.VISIBLE : View.GONE);
+                        setShown(btnCopyCode, model.getEntity().getPaymentStatus().getHasPaymentCode());
                         // Listeners are replaced on every pass and capture this pass's model, so a
                         // click acts on the transaction that was last bound.
                         btnCopyCode.setOnClickListener(v -> model.getCopyCode().invoke());
-                        btnOpenTickets.setVisibility(model.qrCodeAvailable() ? View.VISIBLE : View.GONE);
+                        setShown(btnOpenTickets, model.qrCodeAvailable());
                         btnOpenTickets.setOnClickListener(v -> model.openTicketsQrCode());
-                        btnCancel.setVisibility(model.showCancelButton() ? View.VISIBLE : View.GONE);
+                        setShown(btnCancel, model.showCancelButton());
                         btnCancel.setOnClickListener(v -> model.cancelTransaction());
                     }
         }
+    }
+
+    // Sets the visibility both ways, so a reused row never keeps a view shown or hidden for an
+    // earlier transaction. GONE also frees the view's space.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
